Asking the server for the SQL parameters a real-time widget may fill gives the caller nothing but a raw JSON array. Each caller must know the "text" and "type" keys and decide for itself what to do with a null answer, an entry that is not an object, or a parameter without a name. Callers should be able to receive the parameters as a ready list of objects carrying the text and the type, never null, with unusable entries left out and server order kept. Callers that take the raw array today must see no difference.

The class comment says that get_sql_parameters answers with an array of {"text", "type"}, and that sentence is the only place where this class records the format. The callback side does nothing with it: JSONArrayCallback.onSuccess takes a @Nullable JSONArray, so whoever asks for the parameters receives the wire form and has to take it apart. BIBaseWidget already calls getAllSqlParameters with an anonymous JSONArrayCallback, so any reading of the entries probably happens there, in the widget.

That is the wrong side for it. This class already owns the command name through CMD_SQL_PARAMETERS, and the keys inside the answer belong to the same conversation with the server. As long as they live only in a comment, every consumer spells them out again, and each one makes its own choice about null and malformed entries. I want the keys and those choices settled once, next to the command.

I see two ways to offer this. One is a second request method beside getAllSqlParameters that takes a different callback, but it would have to repeat the session parameter and the loadJSONArrayAsync call, or wrap the existing method. The other is a callback type that extends JSONArrayCallback and does the reading in its own onSuccess. I prefer the second: the request stays in one place, the existing method accepts the new callback as it is, and a caller chooses the form of the answer by choosing the callback. So SqlParameterCallback implements onSuccess, marks it final so that a subclass cannot bypass the reading by accident, and passes the result to onParameters, which does nothing by default in the same way as the other answers.

Changing JSONArrayCallback itself to deliver a list is not an option. The anonymous subclass in BIBaseWidget goes through that type and has to keep compiling and receiving the same array. The name, the signatures and the request all stay put, and only the comment above the raw callback grows, to point at the alternative.

The reading goes into a private static readSqlParameters. A null array counts as zero entries and gives an empty list. I considered treating null as an error, but the raw callback declares its success argument nullable, so null is already a legitimate success there; turning it into a failure for one callback type would make the two disagree about the same answer. With an empty list the consumer can loop without a check.

For the entries, optJSONObject returns null for anything that is not an object, so such an element is skipped instead of throwing. A parameter without a text cannot be addressed by a widget, so it is skipped too. Here isNull matters: Android's optString turns an explicit JSON null into the four letters "null", which would show up as a parameter of that name, while isNull covers both the missing key and the explicit null. A missing type is less serious, because the parameter still has its name, so I keep the entry and let getType return null. An empty text is passed on as the server sends it.

The type is kept as a String. Nothing in this class says whether the server sends a number or a word, and optString gives the textual form of either, so I do not have to invent an enumeration of values that I would need to check against the server first. A consumer that knows the values can compare or parse them.

Take the answer [{"text":"region","type":1},{"type":2},null]. At present the raw callback's consumer has an array of length 3 in hand, and asking the second element for "text", or the third for an object, is its own problem. With SqlParameterCallback, onParameters gets a list of one SqlParameter whose getText is "region" and whose getType is "1". For a null answer the raw consumer must guard before calling length, while the list consumer gets a list of size 0.

A test should feed these two answers directly to onSuccess of a SqlParameterCallback and look at what onParameters receives, which needs no network. It should also pin down that an explicit null text is dropped and does not become "null", that an entry without a type survives with a null type, and that two valid entries come out in the order they went in. It needs a real org.json implementation, since the null handling is exactly the part worth checking.

@@ -12,18 +12,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Real-time BI: before a real-time widget asks for data, the server brings its cube of the
  * widget's table up to date (cmd=update_cube), or, reading the database directly, names the SQL
  * parameters the widgets may fill (cmd=get_sql_parameters, an array of {"text", "type"}).
+ * The parameters can be taken as that array or as a list of {@link SqlParameter}.
  */
 public class BIRealTimeApi {
 
     public static final String CMD_UPDATE_CUBE = "update_cube";
     public static final String CMD_SQL_PARAMETERS = "get_sql_parameters";
+
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_TYPE = "type";
 
     private final Context context;
 
@@ -31,6 +37,9 @@
         this.context = context;
     }
 
+    /**
+     * Pass a {@link SqlParameterCallback} to get the parameters read into a list.
+     */
     public void getAllSqlParameters(final JSONArrayCallback callback) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionID", IFContextManager.bisessionID);
@@ -55,13 +64,70 @@
     }
 
     /**
-     * Both answers do nothing by default.
+     * Keeps the server's order; entries that are no object or have no text are left out.
+     */
+    private static List<SqlParameter> readSqlParameters(@Nullable JSONArray data) {
+        List<SqlParameter> parameters = new ArrayList<SqlParameter>();
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject entry = data.optJSONObject(i);
+            // isNull also covers an explicit null, which optString would turn into "null"
+            if (entry == null || entry.isNull(KEY_TEXT)) {
+                continue;
+            }
+            String type = entry.isNull(KEY_TYPE) ? null : entry.optString(KEY_TYPE);
+            parameters.add(new SqlParameter(entry.optString(KEY_TEXT), type));
+        }
+        return parameters;
+    }
+
+    /**
+     * Both answers do nothing by default. The array comes as the server sent it;
+     * {@link SqlParameterCallback} reads it.
      */
     public static class JSONArrayCallback {
         public void onSuccess(@Nullable JSONArray jsonArray) {
         }
 
         public void onError(IFRequestError error) {
+        }
+    }
+
+    /**
+     * Answers with the parameters as a list, empty if there are none; errors come to onError.
+     */
+    public static class SqlParameterCallback extends JSONArrayCallback {
+        @Override
+        public final void onSuccess(@Nullable JSONArray jsonArray) {
+            onParameters(readSqlParameters(jsonArray));
+        }
+
+        public void onParameters(List<SqlParameter> parameters) {
+        }
+    }
+
+    /**
+     * One SQL parameter the widgets may fill.
+     */
+    public static class SqlParameter {
+        private final String text;
+        private final String type;
+
+        private SqlParameter(String text, @Nullable String type) {
+            this.text = text;
+            this.type = type;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The type as the server names it, null if it gave none.
+         */
+        @Nullable
+        public String getType() {
+            return type;
         }
     }
 
